When the employee list cannot supply or draw a row, the failure says nothing useful. A null or wrongly typed list entry, a row layout lacking its text view, or a recycled row with the wrong holder ends in a bare null pointer or cast error, and an unknown view type is passed over in silence. Each of these should stop with an IllegalStateException that identifies the position or layout at fault and what was expected there, so the cause can be read from the crash. Valid lists and layouts must give the same ids and texts as today.

The adapter trusts four things it never checks: that each list entry is a RefereeEmployeeListInfo, that each inflated layout holds the expected text view, that a recycled view carries the right holder, and that the view type is one of two known values. When one of these is wrong, the program does stop in most cases, but at a place and with a message that do not point at the cause.

The entries are the most exposed of the four. The constructor takes a raw ArrayList, so the compiler cannot hold a caller to the element type, and the list is kept rather than copied, so its contents can change after construction. The first look at an element comes when getItemId reads Id or getView reads FullName. At that point the cast or the field access fails, and the error describes a class or a null reference but not which row was being read.

Take a list of four entries whose element at index 2 is null. Today getItemId(2) evaluates employees.get(2).Id and throws a NullPointerException, and getView for position 2 does the same on FullName. Neither mentions position 2 or the size of the list. With the new lookup both calls throw an IllegalStateException whose text starts with "Employee entry at position 2 (list size 4) is null, expected" and ends with the name of the entry class. That is enough to go and look at how the list is filled.

The layouts fail in a more misleading way. If referee_location_header has no view with the id header, findViewById returns null, the null goes into t.label, and the half-built holder is set as the tag. The crash comes later, at t.label.setText, which looks like a problem with the text and not with the layout. I want the check at the lookup, so the same case gives "Layout referee_location_header needs a TextView with id header, found null" before any tag is set. If the id exists but belongs to some other kind of view, the cast fails today. The new check covers that too and reports the class it finds.

The resource names in that message come from getResourceEntryName on the row's own resources. Printing the raw integers would be simpler, but a number has to be looked up before it means anything, and the ids passed in are the same constants used for the inflation and the lookup, so the names should always resolve.

For recycled rows the tag is cast directly. A tag of the wrong holder class gives a cast error without a position, and a null tag passes the cast and only fails later, on the label access. ListView keeps view types apart, so neither is likely, but code that puts its own tag on a row breaks this adapter as soon as that row is recycled. One generic helper that takes the holder class handles both branches and says which position was being drawn, which tag class was there and which one was needed.

The default branches are the only silent case. With an unknown type and no view to reuse, every switch just breaks and getView returns null, leaving the list to fail on it. With a recycled view it is worse, because the view goes back with whatever text it last showed. The adapter should only ever produce the two types it handles, so this is a guard for whoever adds a third and forgets a switch. I make all three defaults throw the same exception, with the type and the position, since a default left quiet in one switch would only invite the question of why it differs.

The obvious alternative is to carry on: draw an empty label for a bad entry and return 0 as its id. I reject that because of the callers. The fragment compares getItemId with 0 and casts the id to int to use as an employee id, so 0 already carries meaning there. A broken entry reported as 0 would pass for a row with no employee, and the mistake would turn into a missing reaction to a tap. Stopping with a clear message is better than hiding it.

Another option is to walk the whole list in the constructor and reject bad elements there. It does not fit a list that stays shared with the caller, since an element added afterwards would escape the check. It would also make construction fail for lists that today only fail when the bad row is reached. Checking at the point of use covers both situations, and the constructor comment should say that this is when it happens.

I choose IllegalStateException for all of these, which means the exception type differs from the null pointer and cast errors thrown now. Code that catches those specific types around the adapter would notice, though that is improbable and would still need a quick search. An out-of-range position is different: ArrayList.get already raises an IndexOutOfBoundsException for it, so the lookup lets that through. Position 9 in a list of four fails with that same exception type before and after.

The lookup has to read the element without the compiler slipping in a cast first, otherwise a foreign element would still fail with the old cast error. Reading through an ArrayList with a wildcard element type gives a plain Object, and the instanceof test then decides. That test is false for null as well, so one branch serves both faults, and a small helper turns either into "null" or a class name for the message.

Normal rows keep their path. A good entry comes back as the same object, so getItemId still returns its Id and the labels still get its FullName. A null FullName on an otherwise valid entry is still handed to setText as it is now; that is an empty name, not a broken row, and I leave it alone.

Tests should pin down a null entry and an entry of another class at a known index, through both getItemId and getView, checking the exception type and that the message contains the position and the list size. A recycled view with no tag and one with the other holder's tag should each fail with the position named. A valid two-element list should still give its ids and show its names in the header and the item row, with a fresh view and with a reused one. The layout check needs a layout that lacks the id, so it is probably easiest to exercise with a substituted inflater.

@@ -3,6 +3,9 @@
  * position with the item layout. Both kinds show the entry's FullName, so the supplied list must
  * carry the header text in its first element. getView creates a holder for each new row and stores
  * it as the view's tag, then reuses that holder when the list hands back a recycled view.
+ *
+ * An unusable list entry, a layout without its TextView, a recycled view with the wrong holder and
+ * an unknown view type each raise an IllegalStateException that names the row or layout at fault.
  */
 package app.ui;
 
@@ -27,7 +30,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes made to it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The elements are not checked here: one that is null or of another type
+     * raises an IllegalStateException with its position once its id or its row is asked for.
      */
     public RefereeEmployeeAdapter(FragmentActivity activity, ArrayList list) {
         this.inflater = LayoutInflater.from(activity);
@@ -48,7 +52,7 @@
     @Override
     public final long getItemId(int position) {
         // Row ids are the employees' Id values, including the entry at position 0.
-        return employees.get(position).Id;
+        return entryAt(position).Id;
     }
 
     @Override
@@ -76,43 +80,93 @@
                 case TYPE_TEXT:
                     t = new TextHolder();
                     convertView = inflater.inflate(R.layout.referee_location_header, parent, false);
-                    t.label = (TextView) convertView.findViewById(R.id.header);
+                    t.label = findLabel(convertView, R.layout.referee_location_header, R.id.header);
                     convertView.setTag(t);
                     break;
                 case TYPE_ITEM:
                     h = new ItemHolder();
                     convertView = inflater.inflate(R.layout.referee_location_item, parent, false);
-                    h.label = (TextView) convertView.findViewById(R.id.locationName);
+                    h.label = findLabel(convertView, R.layout.referee_location_item,
+                            R.id.locationName);
                     convertView.setTag(h);
                     break;
                 default:
-                    break;
+                    throw unknownViewType(viewType, position);
             }
         } else {
             switch (viewType) {
                 case TYPE_TEXT:
-                    t = (TextHolder) convertView.getTag();
+                    t = holderFrom(convertView, TextHolder.class, position);
                     break;
                 case TYPE_ITEM:
-                    h = (ItemHolder) convertView.getTag();
+                    h = holderFrom(convertView, ItemHolder.class, position);
                     break;
                 default:
-                    break;
+                    throw unknownViewType(viewType, position);
             }
         }
 
         switch (viewType) {
             case TYPE_TEXT:
-                t.label.setText(employees.get(position).FullName);
+                t.label.setText(entryAt(position).FullName);
                 break;
             case TYPE_ITEM:
-                h.label.setText(employees.get(position).FullName);
+                h.label.setText(entryAt(position).FullName);
                 break;
             default:
-                break;
+                throw unknownViewType(viewType, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry at the position, or fails with that position when the entry is null or of
+     * another type. A position outside the list still raises ArrayList's own exception.
+     */
+    private RefereeEmployeeListInfo entryAt(int position) {
+        // Read as a plain Object, so that a foreign element reaches the check below.
+        ArrayList<?> rows = employees;
+        Object entry = rows.get(position);
+        if (entry instanceof RefereeEmployeeListInfo) {
+            return (RefereeEmployeeListInfo) entry;
+        }
+        throw new IllegalStateException("Employee entry at position " + position
+                + " (list size " + rows.size() + ") is " + typeName(entry)
+                + ", expected " + RefereeEmployeeListInfo.class.getName());
+    }
+
+    /**
+     * Finds the text view of a newly inflated row, or fails with the names of the layout and the id.
+     */
+    private static TextView findLabel(View row, int layoutId, int labelId) {
+        View label = row.findViewById(labelId);
+        if (label instanceof TextView) {
+            return (TextView) label;
+        }
+        throw new IllegalStateException("Layout "
+                + row.getResources().getResourceEntryName(layoutId)
+                + " needs a TextView with id "
+                + row.getResources().getResourceEntryName(labelId)
+                + ", found " + typeName(label));
+    }
+
+    private static <T> T holderFrom(View row, Class<T> holderType, int position) {
+        Object tag = row.getTag();
+        if (holderType.isInstance(tag)) {
+            return holderType.cast(tag);
+        }
+        throw new IllegalStateException("Recycled row for position " + position + " has tag "
+                + typeName(tag) + ", expected " + holderType.getName());
+    }
+
+    private static IllegalStateException unknownViewType(int viewType, int position) {
+        return new IllegalStateException("No row layout for view type " + viewType
+                + " at position " + position);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     static final class TextHolder {
